The planning tests cover one structure out of reach, but not a run where no pending structure is within the maximum link distance of any other. Such a run should still empty the pending list, mark every structure connected, queue no road tasks and end idle. The road anchor test also checks only one box, not the 16-wide boxes the planning tests use.

Today the max link distance is covered by a single case. Boxes start at x 0, 300 and 100, and maxLinkDistanceChunks is lowered to 8. The boxes at 0 and 100 get the road from x 24 to 92, and the box at 300 is recorded as connected without a road. That test shows the planner skipping one unreachable structure and going on. It does not show what happens when no pair is in range at all, so the planner never produces a single road during the run. That is the case most likely to go wrong: the run could stall, leave entries in pending, or never go back to idle. Nothing pins it down yet.

I want a test that uses the same boxes and the same config override as the existing distance test, only spaced further apart. With boxes at x 0, 300 and 600 and a limit of 8 chunks, each neighbour is about 300 blocks away. That is far beyond 128 blocks however the planner measures distance, whether from centres, exits or anchors. The expected outcome follows the existing test's wording that the run goes on. Pending ends empty, connected holds all 3, pendingTasks stays empty, and the state returns to IDLE. Checking the state matters here because planWith only waits for idleness and never asserts it. A run that finished without laying roads is exactly where a forgotten state reset would show. The test should also read the data through world.data() after planWith, like the other planning tests, so it sees the result of the finished run.

I thought about a boundary case with two structures just inside and just outside the limit. That would depend on how the planner measures distance, which I would have to infer from RoadManager rather than from these tests. The all-isolated case needs no such assumption.

The anchor test is the second gap. It checks one box, 10..30 by 20..41, and expects an anchor at (0, 0, 30): ten blocks west of minX, at the middle z. The planning tests build every box as minX..minX+16 on z 0..16, and the comment on road() already treats 8 as the centre z of those boxes. I will add a second assertion using that exact shape at minX 100. The expected anchor is (90, 0, 8): 100 minus 10 for x, and the middle of 0..16 for z. This ties the anchor rule to the geometry the planning tests depend on. I am deliberately not using negative coordinates. Integer halving of negative sums could round either way, and that would be a guess rather than a check.

Both additions only add assertions and leave every existing check as it is. The new test restores the config default through planWith's finally block, so later tests keep seeing maxLinkDistanceChunks at 64.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    void runWhereNoStructureIsWithinMaxLinkDistanceConnectsAllWithoutRoads() throws Exception {
+        TestWorld world = new TestWorld();
+        addPending(world, 0, 300, 600);
+        planWith(world, "maxLinkDistanceChunks", 8, 64);
+        RoadNetworkData data = world.data();
+        assertTrue(data.pending.isEmpty());
+        assertEquals(3, data.connected.size());
+        assertTrue(data.pendingTasks.isEmpty());
+        assertEquals(RoadState.IDLE, NanBeiLuDuo.getState());
+    }
+
+    @Test
     void structureBeyondMaxLinkDistanceGetsNoRoadAndTheRunGoesOn() throws Exception {
         TestWorld world = new TestWorld();
         addPending(world, 0, 300, 100);
@@ -101,5 +113,7 @@
     @Test
     void roadAnchorIsTenBlocksWestAtTheMiddleZ() {
         assertEquals(new BlockPos(0, 0, 30), RoadManager.findStructureRoadAnchorFast(new BoundingBox(10, 60, 20, 30, 70, 41)));
+        // The 16-wide boxes used by the planning tests: anchor at the centre z of 8.
+        assertEquals(new BlockPos(90, 0, 8), RoadManager.findStructureRoadAnchorFast(new BoundingBox(100, 60, 0, 116, 70, 16)));
     }
 }
